Malformed stream fragment URLs currently fail silently in the fragment id parser. When a segment number, fragment number, bitrate, timecode or play range cannot be read, the value quietly stays at its default (0 or -1), and nothing records what went wrong. A bad request can then look like a valid request for fragment 0 with no bitrate. Parsing should stay lenient and return exactly the same values as today. In addition, each parsed id should carry a readable account of every part it could not interpret, so the streamer can log or report it.

parseURL turns the tail of a request path into a SanJoseFragmentId. When parseSegments is true, it first cuts off the segment/fragment suffix and splits it. It then reads the segment number from parts[0] after its first three characters and the fragment number from parts[1] after its first four. After that it strips trailing separators, takes the last path element, and walks a list of key/value pieces. Depending on each piece's prefix, it fills in sessionId, bitrate, startTimecode, playStart or playDuration.

Every numeric conversion sits inside a try block whose catch is named ignored and has an empty body. Several structural dead ends also simply fall through. The suffix may be missing, which gives an early return. A part may be too short, and then the length check skips it. The path may have no parameter section, and then one of the two p >= 0 checks skips the whole block. A key may match none of the known prefixes, and then the else-if chain ends with no else. In every one of these cases the result is indistinguishable from a URL that really asked for segment 0, fragment 0, bitrate 0. The streamer adapter feeds getFragmentId() and getBitrate() straight into chunk lookups, so a mangled URL probably serves fragment 0 instead of being recognised as bad. Nobody looking at the server afterwards can tell why.

There is also a quirk that only diagnostics would expose. The fragment branch checks parts[1].length() > 3 but then calls substring(4). Take a fragment part that is exactly four characters long, such as "Frag". It passes the length check, substring(4) gives an empty string, and Long.parseLong throws a NumberFormatException. Today that exception is swallowed and fragmentId stays 0. I am not going to change that behaviour here, because callers get what they get today and the task is to make problems visible, not to reinterpret URLs. But a recorded warning will make the case obvious.

What form should the diagnostics take? The file has no logger of its own and imports only FileChunk and Base64 from the project. The adapter already has request context, such as the URL, the application and the stream name, that a log line would want. Logging from inside a static parser would therefore lose that context and would force a logging dependency into a small value class. The better fit is for the parsed id to carry its own list of warnings. The adapter, which holds the URL and its logger, can then decide whether and how to report them. This also keeps parseURL free of side effects, which makes it easy to test.

So the object gains a private List<String> of warnings, created lazily so that the common clean parse allocates nothing extra. A private helper appends to it. There are two public accessors: one returns an unmodifiable view, or an empty list when nothing was recorded, and a boolean reports whether any warning exists. These names are new and callers would use them explicitly. Nothing existing changes its signature. toString stays as it is, because it may already be used in log lines whose format people rely on.

parseURL then records a warning at every place where it currently gives up silently. The early return when no suffix is found keeps returning fragmentId, but it notes the problem first. Both segment and fragment catches now name the exception, and they report the offending part together with the exception's text. Each length check gets an else branch that reports the part as too short. When parseSegments is true but the split yields no second element, that is recorded too, since a fragment number was expected. In the key/value loop, a final else reports any piece that matches none of the known prefixes, and the catch reports which piece failed to convert. The two p >= 0 checks get else branches for a path with no element to read and a last element with no parameter list.

All the new messages are plain new text. They quote the input part as it arrived and never depend on what the separator or prefix strings in the existing code are. They describe the situation in neutral terms ("no parameter list", "matches no known key"), so they stay true whatever those literals hold. The existing string expressions built with FileChunk and Base64 are left exactly as they are.

Take the segment part "Seg1x". Today, parts[0].substring(3) is "1x", parseLong throws, and segmentId stays 0 with no trace. Under the new code segmentId is still 0. getParseWarnings() now holds one entry saying the segment id in 'Seg1x' is invalid, followed by java.lang.NumberFormatException: For input string: "1x". The four-character fragment part "Frag" behaves the same way. Today it yields fragmentId 0 silently. Afterwards it yields fragmentId 0 plus a warning quoting 'Frag' and the NumberFormatException for the empty input.

Now a clean URL, where every part parses. The lazy list is never created, hasParseWarnings() returns false, and getParseWarnings() returns an empty immutable list. Every getter returns exactly what it returns today. The early return also still returns the same partially filled object. The only difference is that the object now remembers why it is partial.

There are edge cases to think about. The key/value catch wraps the whole if/else chain, so the new final else sits inside the try. That is harmless, because adding to a list does not throw anything the catch would misreport. When parseSegments is false, the segment block never runs, so none of its warnings can appear. This matters for the first adapter call, which only wants the session id and bitrate. A single URL can collect several warnings, for example a bad fragment number and an unknown key, and they keep the order in which parsing met them.

The early-return message uses fragStr before it is shortened. That is the whole input, which is what a reader would want to see. In the parameter section, fragStr has already been cut to its last path element by the time the inner else runs. That message therefore talks about the last path element rather than the URL, so it stays accurate.

The warnings list is not part of toString, equality or any serialised form. It therefore changes no protocol or stored data, and the adapter can ignore it entirely until someone chooses to log it. I am also not making the list mutable from outside. The accessor wraps it, so a caller that receives the view cannot alter what a later caller reads.

The new imports are all standard: java.util.ArrayList, Collections and List. Generics are used in the ordinary way, and Collections.emptyList() is inferred from the return type.

A test should pin down several things. A fully valid URL with parseSegments true gives no warnings and unchanged getters. A non-numeric segment part gives segmentId 0 and exactly one warning that contains the part text. A four-character fragment part gives fragmentId 0 and a warning. A URL with no segment suffix gives the early-return result plus one warning. An unknown key in the parameter list is reported without disturbing the keys around it. The returned list must reject modification. With parseSegments false, segment-related warnings must never appear.

@@ -2,6 +2,10 @@
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SanJoseFragmentId
 {
@@ -12,6 +16,7 @@
 	private long fragmentId = 0L;
 	private long playStart = 0L;
 	private long playDuration = -1L;
+	private List<String> parseWarnings = null;
 
 	public static SanJoseFragmentId parseURL(String fragStr, boolean parseSegments)
 	{
@@ -22,8 +27,10 @@
 		{
 			String segStr = "";
 			int p = fragStr.lastIndexOf("");
-			if (p < 0)
+			if (p < 0) {
+				fragmentId.addParseWarning("no segment/fragment suffix found in URL: '" + fragStr + "'");
 				return fragmentId;
+			}
 			segStr = fragStr.substring(p + 1).trim();
 			fragStr = fragStr.substring(0, p);
 
@@ -33,9 +40,13 @@
 					try {
 						fragmentId.segmentId = Long.parseLong(parts[0].substring(3));
 					}
-					catch (Exception ignored)
+					catch (Exception e)
 					{
-					}
+						fragmentId.addParseWarning("invalid segment id in '" + parts[0] + "': " + e.toString());
+					}
+				}
+				else {
+					fragmentId.addParseWarning("segment part too short to hold a segment id: '" + parts[0] + "'");
 				}
 			}
 
@@ -44,10 +55,17 @@
 					try {
 						fragmentId.fragmentId = Long.parseLong(parts[1].substring(4));
 					}
-					catch (Exception ignored)
+					catch (Exception e)
 					{
-					}
-				}
+						fragmentId.addParseWarning("invalid fragment id in '" + parts[1] + "': " + e.toString());
+					}
+				}
+				else {
+					fragmentId.addParseWarning("fragment part too short to hold a fragment id: '" + parts[1] + "'");
+				}
+			}
+			else {
+				fragmentId.addParseWarning("no fragment part found in segment suffix: '" + segStr + "'");
 			}
 		}
 
@@ -78,12 +96,19 @@
 								fragmentId.playStart = Long.parseLong(kv.substring(2));
 							} else if (kv.startsWith(Base64.endsWith("", 55 - 40))) {
 								fragmentId.playDuration = Long.parseLong(kv.substring(2));
+							} else {
+								fragmentId.addParseWarning("parameter matches no known key: '" + kv + "'");
 							}
-						} catch (Exception ignored) {
+						} catch (Exception e) {
+							fragmentId.addParseWarning("invalid value for parameter '" + kv + "': " + e.toString());
 						}
 					}
 				}
-			}
+			} else {
+				fragmentId.addParseWarning("last path element holds no parameter list: '" + fragStr + "'");
+			}
+		} else {
+			fragmentId.addParseWarning("URL has no path element to read parameters from: '" + fragStr + "'");
 		}
 		return fragmentId;
 	}
@@ -145,4 +170,31 @@
 	{
 		return this.playDuration;
 	}
+
+	private void addParseWarning(String warning)
+	{
+		if (this.parseWarnings == null)
+			this.parseWarnings = new ArrayList<String>();
+		this.parseWarnings.add(warning);
+	}
+
+	/**
+	 * Returns the problems noticed while parsing the URL this id was built from.
+	 * Parsing is lenient: a part that cannot be read is left at its default value
+	 * and a warning describing it is recorded here instead of failing the parse.
+	 *
+	 * @return unmodifiable list of warnings in the order they were found,
+	 *         empty if the URL parsed cleanly
+	 */
+	public List<String> getParseWarnings()
+	{
+		if (this.parseWarnings == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(this.parseWarnings);
+	}
+
+	public boolean hasParseWarnings()
+	{
+		return (this.parseWarnings != null) && (this.parseWarnings.size() > 0);
+	}
 }
